When the chapter screen is recreated, for example after rotating the device, a theme or locale change, or the system reclaiming the app in the background, the reader is thrown back to the chapter title. Any place they had reached in a long chapter is lost. The screen should come back at the same point in the chapter text as before. It should jump there directly, with no animation and no ad-related side effects. A fresh launch from the chapter list should still open at the top.

Today onCreate rebuilds the whole chapter from scratch every time it runs. It picks the theme for chapterPosition, inflates the layout, loads the heading, headers and content arrays, and adds one list_item_topics_body view per heading to bodyLayout. It then hooks up the drawer, the FAB and TopicsScrollListener. Nothing in that path reads savedInstanceState apart from handing it to super. The activity also has no onSaveInstanceState of its own. The scroll body is filled with views added in code, so its offset is not carried over by the framework. A recreated activity therefore always starts with scrollBody at 0.

The fix needs two halves. The first is an onSaveInstanceState override. It calls super and then stores binding.topicsContent.scrollBody.getScrollY() in the outgoing bundle under a private key. The second is a block in onCreate that reads that value back when savedInstanceState is not null. The key is a private constant, so nobody else depends on it. It only lives in the instance-state bundle and is not stored anywhere persistent.

The timing of the restore matters. At the point in onCreate where the body views have just been added, nothing has been measured yet. ScrollView and NestedScrollView both clamp scrollTo against the child's current size, so an immediate call would probably be clamped to 0. I post a Runnable on the scroll body instead. A view that is not yet attached queues posted runnables and releases them on the first traversal, so the jump should run after the first layout. A global-layout listener would also work. It needs to remove itself again, though, and that is more code for the same effect.

The class already has animateScrollTo, which would be the obvious tool. I am deliberately not using it. It animates over 350 ms, which is wrong for putting the reader back where they were. It also hands its ads flag and the activity to ViewAnimationListener. SearchItemClickListener passes true for that flag. A restore has no business triggering anything ad-related, so a plain scrollTo(0, savedScrollY) is the right call. That scroll still fires the view tree's scroll-changed callbacks, so TopicsScrollListener sees the new offset just as it would after a manual scroll. That is why I register the restore after that listener is attached.

On edge cases, a missing key yields 0 through getInt(key, 0), and I skip posting entirely for 0 or less. A fresh launch from the chapter list has a null bundle, and a reader who never scrolled saves 0, so both behave exactly as now. A saved offset larger than the new content height is probably clamped by the scroll view's own scrollTo. For example, portrait text reflows shorter in landscape.

The trade-off is that the value is a pixel offset. After a rotation the same pixel lands a bit off from the same sentence, because line wrapping changes. Storing the index of the nearest heading would be steadier across orientations. It would need the header view positions, which only exist after layout. For recreation in the same orientation, such as a theme change or a return after process death, the pixel value is exact. It is a clear improvement over always resetting to the top.

Two examples. Suppose the reader is at scrollY 1800 in a long chapter and rotates. Today the new instance shows the title, because the body starts at 0. With the change, the bundle carries 1800, and onCreate posts scrollTo(0, 1800), so the reader lands at that offset. If the new layout cannot scroll that far, the scroll view probably caps it at its maximum. In the second example the user opens chapter 7 from the list. savedInstanceState is null, nothing is posted, and the body starts at the top as it does now.

I also update the class header comment so it mentions that the scroll offset survives recreation. A test should pin three things. After scrolling, onSaveInstanceState puts the current scrollY under the key. Recreating the activity, for instance through ActivityScenario.recreate, leaves scrollBody at that offset once the main looper idles. Launching with a null bundle leaves it at 0.

@@ -3,7 +3,8 @@
  * that position before setting the layout, then loads the chapter's heading, headers and content
  * arrays. It expands each content entry's shorthand markup into HTML and adds one header-plus-body
  * view per heading to the scrolling body. A drawer holds the chapter title and a side list built
- * by SideHeaderAdapter, and animateScrollTo moves the scroll body to a given offset. Leaving
+ * by SideHeaderAdapter, and animateScrollTo moves the scroll body to a given offset. The body's
+ * scroll offset is saved with the instance state and restored when the screen is recreated. Leaving
  * through back or the up button shows the lazily created exit ad before finishing.
  */
 package com.alpha.physics.ui.topic;
@@ -88,6 +89,11 @@
      */
     public final Lazy exitAd = LazyKt.lazy(new AdContentProvider(this, 1));
     public final Lazy bannerAd = LazyKt.lazy(new AdContentProvider(this, 0));
+    /**
+     * Bundle key under which onSaveInstanceState keeps the body's scroll offset, so a recreated
+     * screen (after rotation or process death) opens where the reader left off.
+     */
+    private static final String STATE_SCROLL_Y = "topics_scroll_y";
 
     public TopicsViewActivity() {
         super(8);
@@ -225,9 +231,31 @@
         binding.fab.setOnClickListener(new GoToTopClickListener(this,1));
         // TopicsScrollListener is called on every scroll change of the body.
         binding.topicsContent.scrollBody.getViewTreeObserver().addOnScrollChangedListener(new TopicsScrollListener(this));
+        // A recreated screen returns to the offset saved in onSaveInstanceState. The jump is
+        // posted so it runs once the body views added above have been laid out; it is not
+        // animated, and a missing or zero offset leaves the body at the top.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                final View scrollBody = binding.topicsContent.scrollBody;
+                scrollBody.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollBody.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
         // distinctUntilChanged passes premiumStatus on only when its value differs from the last
         // one, and the observer is bound to this activity's lifecycle.
         Transformations.distinctUntilChanged(((PremiumViewModel) viewModel.getValue()).premiumStatus).observe(this, new ObserverAdapter(10, new ActivityCallback(10, this)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to return the reader to the same place in the chapter.
+        outState.putInt(STATE_SCROLL_Y, binding.topicsContent.scrollBody.getScrollY());
     }
 
     @Override
